Each tab's back history in FragmentHistory grows without bound. Every navigation pushes another saved fragment state, and nothing is ever dropped unless the user goes back. A long session in one tab therefore keeps piling up states in memory and in the parcelable written by saveState. I want a history that can be created with a per-tab depth limit. Once a tab holds that many entries, pushing another one should discard that tab's oldest entry. Restored history should obey the same limit. A history created the usual way, with no limit, must behave exactly as it does today.

Today `push` finds or creates the tab's `TabStack` and calls `stack.entries.push(state)`. Nothing else happens. Entries leave a stack only through `pop`, `popTop` and `popAll`, and all three go through `popFrom`. So the depth of a tab's stack is simply the number of forward navigations minus the number of back presses. `saveState` copies every stack, whole, into a `TabStackSnapshot`. The whole history therefore ends up in the activity's saved-instance bundle under "back_stack", and that bundle has a practical size ceiling. The need is a bounded history.

I want the bound per tab, not global. The list of stacks is ordered by recency of use. Capping the number of tabs would do little, because the set of tabs is small and fixed in practice. The real growth happens inside a single tab's stack. When that stack is over the limit, the natural victim is its bottom entry: the oldest state, the one the user is least likely to ever walk back to.

The limit is a constructor argument. The activity builds the history with `new FragmentHistory()`, so I keep an explicit no-arg constructor that delegates with a value meaning "no limit". Any value of zero or less means unlimited. I add a public constant for that so callers don't pass a bare 0, and a getter so the activity can read the setting back. The field is final; changing the limit on a live history would raise the question of trimming every existing stack at that moment, and nothing needs that.

Trimming has to work with what `entries` offers as it is used in this class: `push`, `pop` and `empty`. I don't want to depend on index-based removal from the bottom of the stack's concrete type. A private `trim(TabStack)` gets the job done with those three calls plus a `java.util.LinkedList` scratch list, which the file already imports. First it pops up to `maxDepth` entries, adding each to the front of the scratch list, so the list ends up oldest first. Then it pops and discards whatever is left. Finally it pushes the kept entries back in list order, which restores the original relative order with the newest on top.

This costs one pass over the stack per push when a limit is set. That is a linear walk over a handful of entries, negligible next to a fragment transaction. With no limit, `trim` returns without touching the stack, so the unlimited path does exactly what it does now.

`trim` runs right after `stack.entries.push(state)` in `push`. It must not run in `popFrom` or `findStack`. Popping only makes a stack shallower, and moving a stack to the front of the list doesn't change its depth. Since `trim` in `push` only ever runs on a stack that was just pushed to, and `maxDepth` is at least 1 whenever it acts, the newest entry always survives. A stack never empties inside `trim`. That matters because `popFrom` is the only place that removes emptied stacks from `stacks`, and the comment on it promises `isEmpty` and `popTop` never see an empty tab.

`restoreState` needs the same treatment. The snapshot may have been written by a history with a larger limit or none, or a future build may change the configured depth. Left alone, a restored stack could sit above the limit until the next push to that tab. So before the restored stacks are appended, I run `trim` over each element of `snapshot.tabStacks`. A restored stack always holds at least one entry, because empty stacks are removed before they could be saved, so the "never empties" argument still holds. The stored format itself does not change: `saveState` still writes the same snapshot type with the same contents, just fewer entries when a limit is in force.

Two comments become false and need mending. The class header has to mention that a limit, when set, drops the oldest entries. The `popAll` comment says it returns "the first one pushed". With a limit that is no longer true once trimming has happened: it returns the oldest entry still kept. I also update the `restoreState` comment to say restored stacks are trimmed to the limit.

Here is a concrete case under a limit of 2: `push(1, A)`, `push(1, B)`, `push(1, C)`. Today all three stay. `pop(1)` gives C, then B, then A; after A the stack is removed, and a fourth `pop(1)` gives null. `popAll(1)` on that history gives A. Under the new lines, the third push leaves the stack holding B under C. `pop(1)` gives C, then B, and the stack is removed after B because it is now empty, so the third `pop(1)` gives null. `popAll(1)` gives B.

A second case is restore. Say a snapshot holds one stack for tab 2 with entries D, E, F, G (G on top), and it is restored into a history with a limit of 3. Today the restored stack keeps all four. With the change it holds E, F, G, and `popTop()` yields the pair (2, G) just as before. With the no-arg constructor the same snapshot restores all four, exactly as today.

The activity keeps compiling and behaving identically. It calls `push`, `pop`, `popTop`, `popAll`, `saveState` and `restoreState` with unchanged signatures on a history built by the no-arg constructor. Opting into a limit is a one-line change in the activity, which I leave for whoever decides the number.

Tests should pin down several things. With a limit of 3, four pushes to one tab must pop back the newest three in reverse order and then null. `popAll` must return the oldest retained entry, not the dropped one. Pushes to one tab must never trim another tab's stack. A limit of 1 must keep exactly the last pushed state. A limit of 0 or a negative limit must behave like the no-arg constructor. `restoreState` with an over-deep snapshot must trim each stack while keeping the saved order of the stacks. `restoreState(null)` must still change nothing.

@@ -2,7 +2,8 @@
  * Keeps per-tab back stacks of saved fragments, ordered most recently used first. push and pop
  * find a tab's stack by id and move it to the front. popTop takes from whichever tab was touched
  * last. A stack leaves the list as soon as it empties. saveState and restoreState convert the list
- * to a parcelable snapshot and back.
+ * to a parcelable snapshot and back. A history created with a depth limit keeps at most that many
+ * entries per tab and drops a tab's oldest entries when a push goes past the limit.
  */
 package unnamed;
 
@@ -13,7 +14,23 @@
 import java.util.LinkedList;
 
 public final class FragmentHistory {
+   /** Depth value meaning that a tab keeps every entry pushed to it. */
+   public static final int UNLIMITED = 0;
+
    protected final LinkedList<TabStack> stacks = new LinkedList<>();
+   private final int maxDepth;
+
+   public FragmentHistory() {
+      this(UNLIMITED);
+   }
+
+   /**
+    * Limits each tab to maxDepth entries; pushing past the limit drops that tab's oldest entry.
+    * Zero or less means no limit.
+    */
+   public FragmentHistory(int maxDepth) {
+      this.maxDepth = maxDepth;
+   }
 
    public final void push(int id, FragmentState state) {
       TabStack stack = this.findStack(id);
@@ -24,6 +41,29 @@
       }
 
       stack.entries.push(state);
+      this.trim(stack);
+   }
+
+   /**
+    * Drops the oldest entries of the stack until it holds no more than maxDepth, keeping the rest
+    * in order. The newest entry always stays, so the stack never empties here.
+    */
+   private void trim(TabStack stack) {
+      if(this.maxDepth > 0) {
+         LinkedList<FragmentState> kept = new LinkedList<>();
+         while(kept.size() < this.maxDepth && !stack.entries.empty()) {
+            kept.addFirst(stack.entries.pop());
+         }
+
+         while(!stack.entries.empty()) {
+            stack.entries.pop();
+         }
+
+         for(FragmentState entry : kept) {
+            stack.entries.push(entry);
+         }
+      }
+
    }
 
    /**
@@ -67,8 +107,9 @@
    }
 
    /**
-    * Pops until the stack is empty and returns the last entry popped, which is the first one
-    * pushed, or null. The emptied stack is removed from the list.
+    * Pops until the stack is empty and returns the last entry popped, which is the oldest entry
+    * still kept (the first one pushed unless a depth limit dropped it), or null. The emptied stack
+    * is removed from the list.
     */
    public final FragmentState popAll(int id) {
       FragmentState fragmentState = null;
@@ -84,6 +125,11 @@
 
    public final boolean isEmpty() {
       return this.stacks.isEmpty();
+   }
+
+   /** Returns the per-tab depth limit, or zero or less when tabs are unlimited. */
+   public final int getMaxDepth() {
+      return this.maxDepth;
    }
 
    // Moves the found stack to the front of the list.
@@ -116,12 +162,16 @@
    }
 
    /**
-    * Appends after any stacks already present, keeping the saved order. A null state changes
-    * nothing.
+    * Appends after any stacks already present, keeping the saved order. Each restored stack is
+    * trimmed to the depth limit, dropping its oldest entries. A null state changes nothing.
     */
    public final void restoreState(Parcelable state) {
       if(state != null) {
          TabStackSnapshot snapshot = (TabStackSnapshot)state;
+         for(TabStack stack : snapshot.tabStacks) {
+            this.trim(stack);
+         }
+
          this.stacks.addAll(Arrays.asList(snapshot.tabStacks));
       }
 
